When the viewport opens up, the blur and the shading always fade out exactly at the middle of the content. That only looks right if the fold runs through the centre. On a device or window where the hinge sits off-centre, the effect ends before the real fold or spills past it.

A caller should be able to say where along the transition axis the fold lies, and have both blur and shading end there. Callers that say nothing must get today's picture, extreme values must not break the gradient, and closing transitions should look as they do now.

The opening effect is built from a ramp that starts at 1 on the start edge and falls to 0. Both the blur masks and the shading work it out as one minus twice the position, held between 0 and 1. The factor of two is the midpoint in disguise: the ramp reaches 0 at position 0.5 whatever the hardware looks like. Nothing in the signature lets a caller say otherwise, since it takes only a viewport, the reduced motion flag, a modifier and the content.

The same expression is also written out twice, once for each gradient. If I made the midpoint adjustable in only one of them, the shadow and the blur would end at different places, which would look worse than the present fixed centre. So the ramp should live in one small private function, `foldRamp`, that both gradients call with the same fold position.

For the input I want an optional `foldPosition` on the composable, a fraction of the transition axis measured from the start edge, defaulting to 0.5. The `fold-optics.json` asset is the other candidate, because it already holds the blur and shading settings. Those are matters of taste, though, while the position of the hinge is a fact about the device and the current window, which the caller is in a better position to know. A fraction also suits both orientations: tabletop transitions run vertically and the others horizontally, and the gradient positions are already fractions along whichever axis applies.

The new ramp is one minus position divided by fold position. With the default, dividing by 0.5 is the same as multiplying by two, exactly so in floating point, so existing callers get identical values. At position 0.25 both forms give 0.5, and from 0.5 onward both give 0. With the fold at 0.25, position 0.125 goes from 0.75 today to 0.5, and position 0.25 goes from 0.5 to 0, so the effect stops at the hinge. With the fold at 0.75, position 0.5 goes from 0 to about 0.33, so the effect carries on past the centre as it should.

Closing is a different shape. There the ramp is simply the position, growing towards the far edge across the whole axis, and no midpoint is involved. I leave that branch alone, and the documentation should say that the fold position matters only when opening. Bending the closing ramp around the hinge would be a new visual design, not the removal of a hard-coded centre.

The division needs a guard. A fold position of 0 would make the first stop zero divided by zero, and holding the result between 0 and 1 does not repair a NaN. I limit the fraction to between 0.05 and 1. The lower bound matches the spacing of the shading stops, which are a twentieth apart, so even the narrowest effect fades over one full step. I prefer limiting to throwing here: a slightly wrong hinge value should cost a slightly wrong transition, not a crash in the middle of drawing.

The parameter has to go before `content`, so that the content can still be passed as a trailing lambda. Calls in that form, or with named arguments, keep compiling. Only a call that passes the content by position inside the parentheses would need adjusting, and that is an unlikely way to write a composable call. The comment beside the blur ramp, which says the effect sits in the first half, also has to be reworded, because it will hold only for the default.

A test should pin down the ramp itself: equal to the old formula at the default for several positions, 0 at and beyond the fold for 0.25 and 0.75, finite for a fold position of 0, and equal to the plain position when closing. The function is private to the file, so that probably means either relaxing its visibility later or comparing rendered frames. The default case matters most, since it guards every existing caller.

@@ -33,17 +33,37 @@
 import org.json.JSONObject
 import kotlin.math.pow
 
+/** Smallest usable fold position, one step of the shading gradient. Keeps the ramp from dividing
+by zero. */
+private const val MIN_FOLD_POSITION = 0.05f
+
+/** Strength of the effect at [position], before the edge curve is applied.
+
+When opening, it falls from 1 at the start edge to 0 at [foldPosition] and stays there. When
+closing, it grows linearly toward the far edge and [foldPosition] plays no part. Both positions
+are fractions of the transition axis. */
+private fun foldRamp(position: Float, foldPosition: Float, opening: Boolean): Float {
+    if (!opening) return position
+    val fold = foldPosition.coerceIn(MIN_FOLD_POSITION, 1f)
+    return (1f - position / fold).coerceIn(0f, 1f)
+}
+
 /** Animates a viewport change by blurring and shading the content along a moving gradient.
 
 The blur strength, level count, edge curve, shading and duration are read from the
 `fold-optics.json` asset. Tabletop transitions run along the vertical axis, all others
 along the horizontal one. With reduced motion, or once the animation has settled, the
-content is drawn without any effect. */
+content is drawn without any effect.
+
+[foldPosition] tells where the fold lies along the transition axis, as a fraction measured from
+the left or top edge. An opening transition confines its blur and shading to the part before
+the fold; a closing one ignores it. Values outside 0.05..1 are limited to that range. */
 @Composable
 fun FoldTransition(
     viewport: HomeViewport,
     reduceMotion: Boolean,
     modifier: Modifier = Modifier,
+    foldPosition: Float = 0.5f,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val progress = remember { Animatable(1f) }
@@ -124,10 +144,10 @@
                 renderEffect = (1..levels).fold(sharp) { composed, level ->
                     val colors = IntArray(stops.size) { index ->
                         val position = stops[index]
-                        // When opening, the effect sits in the first half and peaks at the start
-                        // edge: position 0.25 gives 0.5, and from 0.5 on it gives 0. When
-                        // closing, it grows toward the far edge.
-                        val ramp = if (opening) (1f - 2f * position).coerceIn(0f, 1f) else position
+                        // When opening, the effect sits before the fold and peaks at the start
+                        // edge: with the fold at 0.5, position 0.25 gives 0.5, and from 0.5 on
+                        // it gives 0. When closing, it grows toward the far edge.
+                        val ramp = foldRamp(position, foldPosition, opening)
                         val strength = ramp.pow(edgePower)
                         // Level k is fully opaque once motion * strength * levels reaches k, so
                         // levels fill in one after another. With 3 levels and motion * strength =
@@ -166,7 +186,8 @@
                 val motion = 1f - p * p * (3f - 2f * p)
                 val stops = Array(21) {
                     val position = it / 20f
-                    val ramp = (if (opening) (1f - 2f * position).coerceIn(0f, 1f) else position)
+                    // Same ramp as the blur, so shading and blur end at the same place.
+                    val ramp = foldRamp(position, foldPosition, opening)
                     // Zero until ramp reaches shadeStart, then linear up to 1. With shadeStart
                     // 0.5, a ramp of 0.75 gives 0.5.
                     val seam = ((ramp - shadeStart) / (1f - shadeStart)).coerceIn(0f, 1f)
